Three call settings (transfer mode, transfer content and automatic task pull) document their allowed codes only in comments. Unlike other options in this class, they have no named values, so code reading them must repeat bare "0"/"1" literals. Give each documented code a named value, keeping the stored values unchanged.

Several call settings in this class come with named option values. The transfer and auto settings do not. CALL_CONFIG_TRANSFER_MODE's comment says 0 means outbound and 1 means callback. CALL_CONFIG_TRANSFER_TYPE's comment says 0 is customer reply and 1 is line reply. CALL_CONFIG_AUTO's comment says 0 (the default) stays on the quick-dial page and 1 keeps refreshing the current page. Each of these meanings lives only in a trailing comment, so any code that writes or checks these settings must compare against a bare digit and trust the comment. That is easy to get backwards, and nothing ties the number to its meaning.

I want each documented code to have a named value sitting directly under its key. That keeps this file as the single place where the meaning lives. I make the new values strings "0" and "1" rather than ints. The settings are probably stored and read back as text, like the other option values kept alongside these keys. A string constant also compares directly with what comes out of storage. Int constants would force every reader to parse first. I keep each new group next to its key, the same way this class groups option values under their key.

Nothing stored changes. The key texts CallTransferMode, CallTransferType and callAuto stay as they are. The new values are exactly the digits the comments already name, so saved settings keep their meaning. CALL_CONFIG_TRANSFER_SIM already shares its numbering with the SIM choice values, so it needs nothing new. The existing comment about "small integer codes" stays true, because the codes are still those digits, now spelled as text.

Take a stored CallTransferMode of "1". Today a reader has to know from the comment that it means callback. With the new values it equals CALL_CONFIG_TRANSFER_MODE_CALLBACK. A stored callAuto of "0" equals CALL_CONFIG_AUTO_STAY, which is the default. A test should pin each new value to its exact digit, so that a later edit cannot silently remap saved settings.

@@ -110,6 +110,18 @@
     public static final String CALL_CONFIG_TRANSFER_MODE = "CallTransferMode";   //转接模式(0外呼、1后回拨)
     public static final String CALL_CONFIG_TRANSFER_SIM = "CallTransferSIM";   //首呼卡(0系统、1徐徐转换、2主卡、3副卡)
     public static final String CALL_CONFIG_TRANSFER_TYPE = "CallTransferType";   //转接内容(0客户回复、1线路回复)
+    /**
+     * The two values defined for CALL_CONFIG_TRANSFER_MODE, matching its comment: "0" for
+     * outbound and "1" for callback.
+     */
+    public static final String CALL_CONFIG_TRANSFER_MODE_OUT = "0";   //外呼
+    public static final String CALL_CONFIG_TRANSFER_MODE_CALLBACK = "1";   //后回拨
+    /**
+     * The two values defined for CALL_CONFIG_TRANSFER_TYPE, matching its comment: "0" for
+     * customer reply and "1" for line reply.
+     */
+    public static final String CALL_CONFIG_TRANSFER_TYPE_CUSTOMER = "0";   //客户回复
+    public static final String CALL_CONFIG_TRANSFER_TYPE_LINE = "1";   //线路回复
     public static final String CALL_CONFIG_TRANSFER_PHONE = "CallTransferPhone";   //转接号码
     public static final String CALL_CONFIG_CONNECTED_MAX1 = "CallConnectedMax1";   //单次通话最大值1
     public static final String CALL_CONFIG_CONNECTED_MAX2 = "CallConnectedMax2";   //单次通话最大值2
@@ -146,6 +158,12 @@
      * and 0 is the default.
      */
     public static final String CALL_CONFIG_AUTO = "callAuto";   //自动拉取任务(默认0停留系统快拨页面1继续刷新当前页面)
+    /**
+     * The two values defined for callAuto: "0" stays on the quick-dial page and is the default,
+     * "1" keeps refreshing the current page.
+     */
+    public static final String CALL_CONFIG_AUTO_STAY = "0";   //停留系统快拨页面(默认)
+    public static final String CALL_CONFIG_AUTO_REFRESH = "1";   //继续刷新当前页面
     public static final String CALL_CONFIG_SAME_NAME = "callSameName";   //相同名字显示
     //SIP线路配置
     public static final String SIP_CONFIG = "lineInfo";
